The dispatcher's `run()` repeats the same logic in several branches. Kinds 0 and 19 each carry their own copy of the run-then-schedule-next serial task step. The audio and video decoder-release kinds (8 and 15) and the codec-error and video-size kinds (13 and 14) each spell out the same unchecked walk from a renderer event dispatcher's listener to the player and its analytics collector. These copies can drift apart without anyone noticing.

Each of these paths should exist once and be shared by the kinds that use it. What every kind does, and the order of its casts, events and exceptions, must stay exactly as it is.

Today, `run()` is one long switch, and several of its branches copy one another. Kind 0 and kind 19 both cast the executor and the task, run the task inside a try block and call `scheduleNext` in the finally block. Only the order of the two casts differs: kind 0 casts target first, and kind 19 casts payload first. Kinds 8, 13, 14 and 15 all take a renderer event dispatcher and cast its `listener` field to `ExoPlayerImpl.ComponentListener` to reach the player. Kinds 8, 13 and 15 then go on to cast `player.analyticsCollector` to `DefaultAnalyticsCollector`, ask it for a reading-media-period event time and send an event.

The root of the problem is that these steps are written out inline in each branch. Kind 8 carries a comment saying it assumes the listener is the player's ComponentListener, but kinds 13, 14 and 15 make the same assumption with no comment at all. Kind 15's only documentation is that it "follows the same steps as kind 8". If someone changes how the collector is reached in one branch, nothing makes the others follow.

I want one private static helper for each repeated step, with each branch keeping only what is specific to it. `runSerialTask(SerialExecutor, Runnable)` holds the try/finally. `playerOf(Object)` holds the cast from dispatcher listener to ComponentListener and returns its `player`. `analyticsCollectorOf(Object)` builds on `playerOf` and returns the collector. `sendDecoderReleased(Object, int, String, int)` holds the whole decoder-release sequence that kinds 8 and 15 share, taking the analytics event code and the final argument of `DecoderReleasedEvent` as parameters.

The code itself suggests another approach: collapse kind 0 into kind 19 with a shared case label. I am not doing that because the two branches cast in different orders. When both target and payload have the wrong type, the branch that casts first decides which ClassCastException message the caller sees. A shared helper that each branch calls after its own casts keeps that order. Kind 0 can pass `(SerialExecutor) target` and `(Runnable) payload` directly as arguments, and Java evaluates them left to right, so target is still cast first. Kind 19 first stores `(Runnable) payload` in a local and then passes `(SerialExecutor) target`, so payload is still cast first.

The helpers take the listener as `Object` rather than a specific listener interface. The audio and video dispatchers declare their `listener` fields with their own types, and the existing code never relies on anything but the downcast to ComponentListener. Casting from `Object` to a class is always legal at compile time, and at run time it fails with the same ClassCastException as before when the listener is something else. Taking `Object` lets one helper serve both dispatcher kinds without overloads.

I keep the event construction for kind 13 in its own branch. `CodecErrorEvent` is used only there, and a helper written just to wrap one call would hide more than it shares. Kind 13 uses `analyticsCollectorOf` for the lookup and then builds its own event time and event exactly as before. Kind 14 uses `playerOf`. It then sets `player.videoSize` and calls `listeners.sendEvent(25, ...)` unchanged, so the comment about the stored size being updated before listeners are notified stays true.

I also keep the evaluation order inside each decoder branch. Kind 8 currently casts target to the audio dispatcher, casts payload to String, then casts the dispatcher's listener, then casts the collector, then asks for the event time. In the new version it casts target and payload in its own body, and `sendDecoderReleased` then performs `analyticsCollectorOf` (listener cast, then collector cast), `generateReadingMediaPeriodEventTime` and `sendEvent`, in the same sequence. Kind 15 works the same way with the video dispatcher. Kind 13 keeps its target cast, then its Exception cast, then the helper's lookup.

Take a concrete example of kind 8. Target is an audio EventDispatcher whose listener is a ComponentListener, and payload is the decoder name "c2.audio.decoder". Today it sends event code 1012 with `new DecoderReleasedEvent(eventTime, "c2.audio.decoder", 0)`, using the same eventTime object for both arguments. After the change, the branch calls `sendDecoderReleased(dispatcher.listener, 1012, name, 0)`, which produces exactly that call. Kind 15 with "c2.video.decoder" sends 1019 and a final argument of 1 both before and after.

Now take kind 0 with a task that throws IllegalStateException. Today the finally block calls `executor.scheduleNext()` and the exception then leaves `run()`. After the change, the throw happens inside `runSerialTask`. Its finally block calls `scheduleNext`, and the exception passes up through the helper and out of `run()` unchanged. The program's serial executor test asserts exactly this IllegalStateException for kind 0, and it keeps holding. SerialExecutor builds its entries through the two-argument constructor, which sets kind 19, and those entries go through the same helper.

The comments need care so none of them turn false. The explanation that the finally block reaches `scheduleNext` whether or not the task throws moves to the helper's documentation, and kind 0 keeps a short note that it does the same work as kind 19. Kind 8's comment about the ComponentListener assumption and the shared eventTime moves to the helpers, because that is where the cast and the `sendEvent` call now live. Kind 15's comment changes to say it shares kind 8's helper with its own event code and a final argument of 1. The note inside `run()` that every case ends in a return or a throw stays accurate. The kind 0 branch loses its braces but still ends in `return`.

There are a few edge cases. A null listener on a dispatcher passes the cast and then throws NullPointerException when `.player` is read, exactly as the inline code does now. A null payload for kind 8 or 15 passes the String cast and reaches `DecoderReleasedEvent` as a null name, which is also unchanged. A null task for kind 0 or 19 throws NullPointerException at `task.run()` inside the helper's try block, and `scheduleNext` still runs in the finally block before the exception propagates. The constructors, the public fields and the `kind` numbering are all untouched, so every construction site keeps compiling and behaving the same.

Nothing outside the class needs to change. The helpers are private static and use only types the file already imports or, for `SerialExecutor`, shares a package with: `SerialExecutor`, `ExoPlayerImpl`, `DefaultAnalyticsCollector`, `AnalyticsListener` and `DecoderReleasedEvent`. No new import is required.

For tests, I want to pin down four things. First, kinds 0 and 19 both call `scheduleNext` exactly once when the task throws, and the original exception type still reaches the caller. Second, kinds 8 and 15 send 1012 and 1019 respectively, with the matching final argument of 0 and 1 and an event whose event time is the same object passed to `sendEvent`. Third, kind 13 still sends 1030 with a CodecErrorEvent. Fourth, kind 14 sets `videoSize` before `sendEvent(25, ...)`. A test where the dispatcher's listener is not a ComponentListener should still see a ClassCastException for each of kinds 8, 13, 14 and 15.

@@ -121,18 +121,11 @@
     public final void run() {
         // Each case ends in a return or a throw, so no branch falls through into the next.
         switch (kind) {
-            case 0: {
-                // Same work as kind 19. The finally block reaches scheduleNext whether task
-                // completes or throws, and any exception from task still propagates afterwards.
-                SerialExecutor executor = (SerialExecutor) target;
-                Runnable task = (Runnable) payload;
-                try {
-                    task.run();
-                } finally {
-                    executor.scheduleNext();
-                }
-                return;
-            }
+            case 0:
+                // Same work as kind 19, through the shared serial-task path. Target is cast
+                // before payload, because arguments are evaluated left to right.
+                runSerialTask((SerialExecutor) target, (Runnable) payload);
+                return;
             case 1:
                 ((okhttp3.internal.tls.CertificateChainCleaner) target).onFontRetrieved((Typeface) payload);
                 return;
@@ -251,14 +244,8 @@
             case 8: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 String name = (String) payload;
-                // Assumes that the dispatcher's listener is the player's ComponentListener. Any
-                // other listener type fails this cast.
-                ExoPlayerImpl.ComponentListener listener = (ExoPlayerImpl.ComponentListener) dispatcher.listener;
-                DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) listener.player.analyticsCollector;
-                AnalyticsListener.EventTime eventTime = collector.generateReadingMediaPeriodEventTime();
-                // The same eventTime object goes to sendEvent and into the event, so both report
-                // the same moment.
-                collector.sendEvent(eventTime, 1012, new DecoderReleasedEvent(eventTime, name, 0));
+                // The audio decoder release, with event code 1012 and a final argument of 0.
+                sendDecoderReleased(dispatcher.listener, 1012, name, 0);
                 return;
             }
             case 9: {
@@ -316,7 +303,7 @@
             case 13: {
                 VideoRendererEventListener.EventDispatcher listener = (VideoRendererEventListener.EventDispatcher) target;
                 Exception error = (Exception) payload;
-                DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) ((ExoPlayerImpl.ComponentListener) listener.listener).player.analyticsCollector;
+                DefaultAnalyticsCollector collector = analyticsCollectorOf(listener.listener);
                 AnalyticsListener.EventTime eventTime = collector.generateReadingMediaPeriodEventTime();
                 collector.sendEvent(eventTime, 1030, new androidx.media3.exoplayer.analytics.CodecErrorEvent(eventTime, error, 0));
                 return;
@@ -324,7 +311,7 @@
             case 14: {
                 VideoRendererEventListener.EventDispatcher listener = (VideoRendererEventListener.EventDispatcher) target;
                 VideoSize size = (VideoSize) payload;
-                ExoPlayerImpl player = ((ExoPlayerImpl.ComponentListener) listener.listener).player;
+                ExoPlayerImpl player = playerOf(listener.listener);
                 // The player's stored size is updated before listeners are notified, so a listener
                 // that reads it sees the new size.
                 player.videoSize = size;
@@ -334,11 +321,9 @@
             case 15: {
                 VideoRendererEventListener.EventDispatcher listener = (VideoRendererEventListener.EventDispatcher) target;
                 String name = (String) payload;
-                DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) ((ExoPlayerImpl.ComponentListener) listener.listener).player.analyticsCollector;
-                AnalyticsListener.EventTime eventTime = collector.generateReadingMediaPeriodEventTime();
-                // Follows the same steps as kind 8, but for video, with its own event code and a
-                // final argument of 1 instead of 0.
-                collector.sendEvent(eventTime, 1019, new DecoderReleasedEvent(eventTime, name, 1));
+                // Shares kind 8's path, but for video, with its own event code and a final
+                // argument of 1 instead of 0.
+                sendDecoderReleased(listener.listener, 1019, name, 1);
                 return;
             }
             case 16: {
@@ -383,13 +368,9 @@
                 throw null;
             }
             case 19: {
+                // Payload is cast before target here, as kind 19 has always done.
                 Runnable task = (Runnable) payload;
-                SerialExecutor executor = (SerialExecutor) target;
-                try {
-                    task.run();
-                } finally {
-                    executor.scheduleNext();
-                }
+                runSerialTask((SerialExecutor) target, task);
                 return;
             }
             case 20: {
@@ -504,4 +485,44 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 19. The finally block reaches scheduleNext whether task completes
+     * or throws, and any exception from task still propagates afterwards.
+     */
+    private static void runSerialTask(SerialExecutor executor, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the player behind a renderer event dispatcher's listener. Assumes that the listener
+     * is the player's ComponentListener. Any other listener type fails this cast, and a null
+     * listener throws NullPointerException.
+     */
+    private static ExoPlayerImpl playerOf(Object listener) {
+        return ((ExoPlayerImpl.ComponentListener) listener).player;
+    }
+
+    /**
+     * Returns the analytics collector of the player behind listener, under the same assumption as
+     * playerOf.
+     */
+    private static DefaultAnalyticsCollector analyticsCollectorOf(Object listener) {
+        return (DefaultAnalyticsCollector) playerOf(listener).analyticsCollector;
+    }
+
+    /**
+     * Shared body of kinds 8 and 15. eventId is the analytics event code, and trackKind is the
+     * final argument of the event: 0 for kind 8 and 1 for kind 15. The same eventTime object goes
+     * to sendEvent and into the event, so both report the same moment.
+     */
+    private static void sendDecoderReleased(Object listener, int eventId, String name, int trackKind) {
+        DefaultAnalyticsCollector collector = analyticsCollectorOf(listener);
+        AnalyticsListener.EventTime eventTime = collector.generateReadingMediaPeriodEventTime();
+        collector.sendEvent(eventTime, eventId, new DecoderReleasedEvent(eventTime, name, trackKind));
+    }
 }
